The keyboard contract is one flat interface. It holds the general editing commands together with the keys of every keypad, and only a line comment marks where one keypad ends and the next begins. Package code that handles a single keypad, such as the simple keyboard, has to depend on all of it, and a test stand-in has to implement all of it. Make each keypad's keys usable as a contract of their own, with its own documentation. The complete contract must keep the same operations, so that existing callers and implementations need no change.

KeyboardActions is at present a single interface that runs from the general commands straight into the keypad keys. Where insertFactorial ends the general insertions, the next thing is a line comment announcing menu functions. The same happens after insertRand, after clickEnter, after onConstantsKey and after evaluateAsVector. These five comments are the only structure the keypads have. They help someone who scrolls, but the compiler ignores them and no other type can refer to them.

The cost shows up when code cares about only one of these groups. A helper in the package that handles the simple keyboard's keys has to accept a KeyboardActions, so its signature claims an interest in the catalog functions, the mode keys and the view handlers as well. Nothing in the type says which part it really uses. Anyone changing a mode key has to read that helper to learn that it is unaffected.

A concrete case is a small test double that records whether clickEnter is called. Under the present lines it has to declare that it implements KeyboardActions, and a non-abstract class then has to supply insertFactorial, insertRand, onConstantsKey and evaluateAsVector too, none of which it cares about. If I give the simple keyboard its own interface, SimpleKeyActions, the same double implements only the click methods. The four unrelated methods are no longer its concern.

The existing comments already draw the right boundaries, so I follow them and do not invent a new classification. Each one becomes the start of a package-private interface: CatalogFunctionActions, SimpleKeyActions, FunctionPadActions, MenuKeyActions and AssignableKeyActions. KeyboardActions closes after insertFactorial and extends all five. The order of the declarations stays as it is, which makes the result easy to compare with what a reader remembers.

The direction of the inheritance matters. KeyboardPresenter extends KeyboardActions and adds its own addTokens overload for tokens, and callers reach the operations through it. Because KeyboardActions inherits every key from the group interfaces, KeyboardPresenter inherits them in turn without being touched. A class that implements the presenter today has exactly the same set of abstract methods to supply afterwards, with the same parameters and return types, and an Override annotation on any of them remains valid.

The second example is an ordinary call: enter is pressed through a presenter with no callbacks, as in presenter.clickEnter(). Under the present lines this finds the varargs method in KeyboardActions and passes an empty ResultCallback array. Under the new lines it finds the same signature one level further up, in SimpleKeyActions, and passes the same empty array. The boolean that comes back is whatever the implementation returns in both cases. Overload resolution has nothing new to choose from, since I neither add nor rename any method.

I consider nesting the group interfaces inside KeyboardActions, because that would make the ownership obvious. Java rules it out: an interface cannot extend one of its own member types, as that is cyclic inheritance. I could nest them and leave KeyboardActions not extending them, but then every key would have to be declared twice and the two lists would drift apart. Top-level declarations avoid both problems.

Another option is a separate source file for each group. That is legitimate, and it may become the better choice if the groups grow. For now I prefer to keep them together, since the whole contract can then be read from top to bottom as it is today. The language allows several package-private top-level types in one source file. The one thing to know is that a compiler run given only a single other source file may not find such a type through the source path; a normal build that receives all the sources of the package has no such trouble.

Access is worth a look, because the new interfaces are package-private like KeyboardActions. Code outside the package cannot name them, just as it cannot name KeyboardActions now, and it goes on using the presenter. So the narrower dependency is available only to code and tests within the package. I leave it at that: making the groups public would widen what other packages can see, and these lines give no reason to do so.

I do not turn any of the methods into default methods. It would be tempting to give the groups empty bodies so that a double gets even shorter, but an implementation that forgets a key would then compile and do nothing when the key is pressed. Today that mistake is a compile error, and I want to keep it one. The change is about where the operations are declared, not about what they do.

The comments need care. The header says that the type is package-private and reaches outside callers through KeyboardPresenter, in words that assume a single interface, so I reword it to cover all of them. The documentation of KeyboardActions gets a short map of the groups and a rule for where a new key belongs. The remark about FullKeyboardFragment ignoring results stays, since it concerns the methods that the fragment calls and not the place of their declaration. The line comments stay as the first line of each group, because they also name where the keys come from.

Some existing comments refer to methods that end up in a different interface from their own. The handle*View methods are described by comparison with handleView, and the closing is*Enabled queries by comparison with the isView* hooks. Both comparisons remain true, but a reader of one group alone would look for the other side in the wrong place. I therefore say in the documentation of MenuKeyActions and AssignableKeyActions that those counterparts are declared in KeyboardActions. The remark that clickEnter is the only click method with callbacks needs nothing, as it stays among the click methods.

The remaining risk is a name clash. If the package already has a type with one of the five new names, the build fails with a duplicate class, so that still has to be checked before the names are settled. A clash would be harmless to resolve, because nothing outside the new declarations, the extends clause and the documentation of KeyboardActions uses the names. Code that inspects KeyboardActions by reflection and asks only for its directly declared methods would also see fewer of them; that is probably not done anywhere, but a quick search settles it.

For verification the compiler does most of the work: the presenter and its implementations have to build unchanged. A useful test in the package is a double that implements SimpleKeyActions alone, is handed to code typed to that interface, and records a call to clickEnter with no callbacks and one with a single callback. A second check can assign a KeyboardPresenter to a variable of each group type, which pins down that the full contract includes all five. If someone later drops a group from the extends clause, that assignment stops compiling and points straight at the omission.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a keyboard document offers its host: editing and insertion commands,
- * state queries, handlers for each keypad's keys, and hooks that take the pressed View. It is
- * package-private and reaches callers outside the package through KeyboardPresenter, which extends
- * it.
+ * state queries, handlers for each keypad's keys, and hooks that take the pressed View. The keys of
+ * each keypad group have an interface of their own, and KeyboardActions extends all of these, so
+ * that it remains the complete contract. Every interface in this file is package-private; callers
+ * outside the package reach the operations through KeyboardPresenter, which extends
+ * KeyboardActions.
  */
 package casio.keyboard;
 
@@ -14,8 +16,29 @@
 /**
  * Many methods return a boolean, but FullKeyboardFragment never reads the results of the ones it
  * calls.
- */
-interface KeyboardActions {
+ *
+ * <p>This is the whole contract of the keyboard. The methods declared directly in it are the ones
+ * that are not sorted by keypad: editing and cursor commands, state queries, general insertions and
+ * the hooks that take a View. The keys of the keypads come from the interfaces it extends:
+ *
+ * <ul>
+ *   <li>{@link CatalogFunctionActions}: the functions of the catalog menus
+ *   <li>{@link SimpleKeyActions}: the keys of the simple keyboard
+ *   <li>{@link FunctionPadActions}: the keys of the function and mode keypads
+ *   <li>{@link MenuKeyActions}: the menu keys
+ *   <li>{@link AssignableKeyActions}: the keys whose commands are picked in settings
+ * </ul>
+ *
+ * <p>A class in this package that deals with one keypad can depend on the interface of that keypad
+ * alone. A new key belongs in the interface of its keypad. A new keypad gets its own interface,
+ * which has to be named in the list above and in the extends clause.
+ */
+interface KeyboardActions
+        extends CatalogFunctionActions,
+                SimpleKeyActions,
+                FunctionPadActions,
+                MenuKeyActions,
+                AssignableKeyActions {
     void clearInput();
 
     boolean canUndo();
@@ -323,6 +346,16 @@
     void insertProduct();
 
     boolean insertFactorial();
+}
+
+/**
+ * The functions that the catalog menus insert. KeyboardActions extends this interface, so the full
+ * contract offers them next to its general insertion commands.
+ *
+ * <p>Some of these methods return a boolean and the others return nothing, so a caller cannot
+ * expect a result from every function.
+ */
+interface CatalogFunctionActions {
 
     // Functions of the TI-84 menus (ti84.menu.catalog).
 
@@ -345,6 +378,16 @@
     void insertImag();
 
     void insertRand();
+}
+
+/**
+ * The keys of the simple keyboard, with one click method for each key. None of them takes the
+ * pressed View, so an implementation of this interface alone has no views to tell apart.
+ *
+ * <p>clickEnter differs from the rest: it takes callbacks, as addTokens in KeyboardActions does,
+ * and it returns a result.
+ */
+interface SimpleKeyActions {
 
     // The keys of the simple keyboard (SimpleKeyboardFragment's actions).
 
@@ -394,6 +437,15 @@
      * The only click method that takes callbacks and returns a result.
      */
     boolean clickEnter(ResultCallback... callbacks);
+}
+
+/**
+ * The keys of the function and mode keypads. Each key has a method of its own, and a key with a
+ * shifted form has a second method whose name ends in ShiftKey.
+ *
+ * <p>Every method here takes no argument and returns a boolean.
+ */
+interface FunctionPadActions {
 
     // The function and mode keypads (casio.keypad).
 
@@ -438,6 +490,15 @@
     boolean onBaseKey();
 
     boolean onConstantsKey();
+}
+
+/**
+ * The menu keys, including the handlers that receive the pressed View.
+ *
+ * <p>handleView, which the handle*View methods here are compared with, is declared in
+ * KeyboardActions. An implementation of this interface alone does not have to supply it.
+ */
+interface MenuKeyActions {
 
     // The menu keys (casio.keypad).
 
@@ -460,6 +521,15 @@
     void onShiftGamma();
 
     boolean evaluateAsVector();
+}
+
+/**
+ * The keys whose commands are picked in settings, followed by a few queries about views.
+ *
+ * <p>The isView* hooks, which those queries are compared with, are declared in KeyboardActions
+ * because they take a View and are not tied to one keypad.
+ */
+interface AssignableKeyActions {
 
     // The keys whose commands are picked in settings (casio.ui.keyactions, casio.b.f.f.views).
 
